The server check can answer the game twice. A back press replies at once as if the server were unknown and closes the screen, but the check request keeps running. If its response arrives later, the game gets a second reply, and the server may be saved as current after the game was told the check failed. A back press just after a success can likewise send a failure after the success. The game should get exactly one reply per check, with the first one counting, and the current server should change only together with that reply.

Every outcome of this screen goes through `answer`. `requestSuccess` calls it with the server from the response, and `onBackPressed` calls it with a null server and the network-failure text. `answer` does three things each time it runs. It may save the server through `GDAppInfo.getInstance().saveServer` and set `GDSDK.sServerName`. It sends a reply through `handlerCallback`, either `CHECK_SERVER_CONTROL` or `CHECK_SERVER`. Then it calls `finish()`. Nothing records that a reply has already gone out, so each later call repeats all three steps.

Two paths lead to a double reply. In the first, the user presses back while `checkServer` is still running. The game gets a failure at once. Nothing in `onBackPressed` cancels the request, and according to the comment on `requestFail` the retry dialog may even send it again, so a success can still arrive afterwards. In the second, a success has just called `finish()`, but the activity has not gone yet when a back press lands. `onBackPressed` then sends a failure after the success.

Take a normal check where the user presses back before the response, and the response then carries an open server. Today the game first receives `CHECK_SERVER` with success false and the network-failure message. Next the open server is saved, `sServerName` changes, and a second `CHECK_SERVER` arrives with success true. In game-control mode the first reply is `CHECK_SERVER_CONTROL` with state 0 and the network-failure notice. If a server under maintenance arrives later, it is saved, because `mControlByGame && server != null` holds. A second control reply then follows with that server's status. In both cases the game has already acted on the first reply, and the stored current server no longer matches what it was told.

The fix I want is that the first reply wins. I will add a private boolean field, `mAnswered`, and check it at the top of `answer`. If it is already set, `answer` returns at once. Otherwise it sets the flag and carries on exactly as today. Placing the guard before the open/save logic matters. A late response must not change the current server or the server name, and it must not show a maintenance toast after the screen is gone. It must also not call `handlerCallback` or `finish()` a second time. Putting the guard in `answer` rather than in each caller covers both entry points at once, and it also covers any future caller.

The code suggests two other approaches, and I am passing on both. The first is cancelling the request on back press. `GDServerAction` is only ever used here through `checkServer`, and a cancel would probably not cover a response that is already being delivered. It also would not help with the success-then-back order. The second is checking `isFinishing()` instead of a flag. That would catch both orders, but it ties the rule to the lifecycle. If anything else finished the activity before a reply, the game would never get one. An explicit flag only says "the game has had its answer", which is exactly the rule I want to enforce.

With the guard in place, the first example gives one `CHECK_SERVER` with success false and the network-failure message. The late open server is dropped: it is not saved, `sServerName` stays as it was, and the game gets no second callback. The success-then-back order gives only the success reply, and the later back press does nothing. A single success or a single back press still behaves exactly as before, because the first call runs the unchanged body.

There are some edge cases. A back press after the guard has tripped no longer calls `finish()` again. That is harmless, because the first `answer` already called it. `requestFail` stays empty, so a failed request still leaves the screen open for a later success or a back press, and whichever comes first gives the only reply. The flag is an instance field, so a new launch of the screen starts unanswered. `init` needs no change.

Several comments become incomplete or misleading, so I will update them. The file header says both entry points lead into `answer` and describes what `answer` does. It should say that only the first call counts. The class Javadoc should state that the game gets exactly one reply. The comment in `onBackPressed` claims the game "always gets a reply before the screen closes". It should add that a response arriving after the back press is ignored. The comment in `requestSuccess` should note that a response after the reply is dropped. I will also put a short comment at the guard explaining why responses can arrive late.

Nothing changes for callers. `launchActivity` still starts the screen with the same parameters. The JSON keys, the two callback codes, the toast rule and the saving rule all stay the same. The only thing a game notices is that it no longer receives a second, contradicting reply for the same check.

A test should pin down both orders. For back then success, it should call `onBackPressed` and then `requestSuccess` with an open server. It should then expect one `CHECK_SERVER` callback with success false, and no call to `saveServer`. For success then back, it should expect only the success reply. The same two cases should run with `isControlByGame` set to "true" and a server under maintenance. For back then success, the test should expect one control reply with state 0, and `sServerName` left untouched.

@@ -1,9 +1,9 @@
 /*
  * init reads the parameters, keeps the game-control flag and the server code, and asks
- * GDServerAction for the check. Both requestSuccess and onBackPressed lead into answer. answer
- * saves the server when allowed, builds the JSON reply for one of the two callback codes, and
- * finishes. requestFail does nothing, so the screen stays open until a later success or a back
- * press.
+ * GDServerAction for the check. Both requestSuccess and onBackPressed lead into answer. Only the
+ * first call to answer counts: it saves the server when allowed, builds the JSON reply for one of
+ * the two callback codes, and finishes; any later call does nothing. requestFail does nothing, so
+ * the screen stays open until a later success or a back press.
  */
 package com.gd.platform.activity;
 
@@ -27,17 +27,21 @@
  * and the check succeeds; a server under maintenance shows its notice and fails with it; an
  * unknown one fails. With "isControlByGame" = "true" the game gets the state and notice (state 0
  * for an unknown server) and decides itself, so any known server becomes the current one.
+ * The game gets exactly one reply per check: whichever of the response and a back press comes
+ * first answers, and the other is ignored without touching the current server.
  */
 public class GdCheckUserServerActivity extends GDBaseActivity {
 
     private GDServerAction mServerAction;
     private boolean mControlByGame;
     private String mServerCode;
+    // Set once the game has had its reply; later responses or back presses are dropped.
+    private boolean mAnswered;
 
     @Override
     public void requestSuccess(GData data) {
         // The reply carries the server under "server"; a null server is treated as an unknown
-        // code.
+        // code. A response that arrives after the game has been answered is dropped by answer.
         answer((GDUserServer) data.getData().get("server"), data.getMessage());
     }
 
@@ -70,11 +74,19 @@
     @Override
     public void onBackPressed() {
         // Back answers as if the server were unknown, with the network-failure text, so the game
-        // always gets a reply before the screen closes.
+        // always gets a reply before the screen closes. A response that arrives after this is
+        // ignored, and a back press after a reply has gone out does nothing.
         answer(null, ResLoader.getString(this, "gd_network_fail"));
     }
 
     private void answer(GDUserServer server, String message) {
+        // The request keeps running after a back press, and the retry dialog may send it again,
+        // so a response can still arrive once the game has had its reply. The first reply wins;
+        // later ones must neither change the current server nor call the game a second time.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         boolean open = server != null && server.getStatus() == GDUserServer.STATUS_OPEN;
         // && binds tighter than ||, so the server is saved when it is open, or when the game
         // controls and the server is known, even under maintenance.
